MarblePath only works for long tracks. If a rail produces fewer than 252 points, the constructor fails while picking the trail samples near the end. If a rail has fewer than four control points, its end cap sits at the origin. On a track with only the cap point, the head and tail sprites are placed off the track. Short or degenerate rails should load and render without crashing. They should still get a sensible end marker, trail and looping marble where the track allows one. Long tracks should behave exactly as they do today.

The constructor picks its trail samples with a fixed window. Start is `points.size() - 252`, end is `points.size() - 18`, and the step is 36. For long tracks this yields seven points near the end. For a track shorter than 252 points, start is negative, so the very first `points.get(i)` throws and the rail cannot be built at all. The comment above the loop already admits this. A level designer who draws a short rail gets a crash, not a short rail, and I want to remove that failure without touching long tracks.

The simplest change that keeps long tracks identical is to clamp start at zero. For 300 points the window is unchanged: start 48, end 282, and i runs 48, 84, … 264, giving seven samples as today. For 100 points, start becomes 0 and end 82, so i takes 0, 36 and 72, giving three samples instead of an exception. I also considered spreading a fixed seven samples evenly over short tracks. That would change the spacing the trail sprites rely on, and it is more than the problem asks for, so I keep the 36-point stride and accept fewer samples.

Clamping alone leaves a gap. At 18 points or fewer, end is at most 0, so the loop body never runs and samples stays empty. With 18 points, for example, start is 0 and end is 0. In that case I add one sample: the point just before the cap, `points.size() - 2`. The cap is the angle-0 point appended after the curves, so it makes a poor trail sprite. The second-to-last point has a real travel angle. This only applies when at least two points exist. A track holding only the cap gets no sample.

An empty samples list matters downstream. `advanceMarble` reads `samples.get(location)` after wrapping location to 0, so an empty list throws there. This case is reachable: with a single point, the threshold line sets threshold to `(int)(ratio * 1)`, which is 0. `isFinished` is then true from the start, and `renderMarbles` calls `advanceMarble` on the first frame where elapsed passes the interval. I make `advanceMarble` return whether it placed the marble, and it returns false at once when there are no samples. `renderMarbles` draws `marbleSprite` only when it was placed. Otherwise the sprite would be drawn wherever it was created, which is not on the track. The method is private, so changing its return type affects nothing elsewhere.

The second weakness is in `buildPath`. The outer loop only runs while `data.size() - i >= 4`, so with one, two or three control points no curve is evaluated. The cap point then takes `tx` and `ty`, which still hold their initial 0, and the track becomes a single point at the origin. The data does contain a meaningful position in that case: its last control point. When `data.size()` is between 1 and 3, I take `tx` and `ty` from that element's first two values before building the cap.

I tie that condition to `data.size() < 4` rather than to `points.isEmpty()`. The loop runs exactly when size is at least 4, so the condition means precisely "no curve was evaluated". A four-point curve shorter than the spacing emits no points, but its `tx` and `ty` are still valid lookahead positions, and they must stay. Empty data keeps the origin cap, because there is nothing better to place.

The third weakness is `setHeadAndTail`. It reads `getPoint(getPointCount() - 2)`. With a single-point track that index is -1, which is out of range. The head and tail then land on whatever `getPoint` returns for a bad index, probably an off-track placeholder, instead of the track's only point. I clamp the index with `Math.max(0, …)`. A lone cap then places both sprites on the cap, and two or more points still use the second-to-last point. The cap always exists because `buildPath` appends it unconditionally, so index 0 is always valid.

I leave the threshold alone. For a one-point track it is 0, so the track counts as finished immediately. That describes such a track honestly, and with the sample guard in place it no longer leads to a crash. `getLane` keeps returning `lanes[1]` from the threshold on, as before.

Other code depends on these values. BallFactory computes `end` as `getPointCount() - 2` and uses `getPoint` and `isInHole` on ball positions. None of those change, so ball placement on long tracks is unaffected. GameStage calls `setHeadAndTail`, `setupTrail` and `renderMarbles` in that order. `setupTrail` iterates the samples and does nothing extra when the list is empty. It still creates `marbleSprite`, so the new guard in `advanceMarble` is the only thing standing between an empty list and an exception.

Some edge cases need care. A track of exactly 19 points gives start 0 and end 1, so the loop yields one sample at index 0, the track's start, and the fallback does not fire. That is acceptable, because the loop's own rule still applies. A track of exactly 252 points already had start 0 and is unchanged. A two-point track, a curve point plus the cap, gets its curve point as both the lone sample and the head position. Control points with fewer than two values would now fail in the new cap fallback, but the curve loop never runs for fewer than four control points, so it would not have failed on them, and I am widening the contract.

Tests should build a MarblePath from control data that yields known point counts. Lengths of 300 points should produce seven samples at the same indexes as today. Lengths of 100 should produce samples at 0, 36 and 72. Lengths of 18 should produce one sample equal to point 16. A single cap point should produce an empty sample list. A test with one to three control points should check that the cap equals the last control point's coordinates. A render test with an empty sample list should confirm that `renderMarbles` neither throws nor draws the marble once elapsed passes the interval.

I also update the comments my change would falsify. The constructor comment no longer claims that short tracks throw; it says they start at the first point. The comment on the marble drawing mentions that a sample must exist. The head-and-tail comment explains the fallback to the cap.

@@ -59,12 +59,17 @@
 		threshold = (int) (ratio * points.size());
 
 		// prepare samples
-		int start = points.size() - 252;
-		// Steps of 36 from 252 to 18 points before the end give seven samples; with fewer than 252
-		// points the first get throws.
+		// Steps of 36 from 252 to 18 points before the end give seven samples. A shorter path
+		// starts at its first point instead, so it yields fewer samples.
+		int start = Math.max(0, points.size() - 252);
 		int end = points.size() - 18;
 		for (int i = start; i < end; i += 36) {
 			samples.add(points.get(i));
+		}
+		// A path of 18 points or fewer gets no sample from the loop; use the point before the cap
+		// so the trail still marks the end. A lone cap point yields no sample at all.
+		if (samples.isEmpty() && points.size() >= 2) {
+			samples.add(points.get(points.size() - 2));
 		}
 	}
 
@@ -159,6 +164,13 @@
 			}
 
 		}
+		// With fewer than four control points no curve is evaluated and tx and ty still hold 0;
+		// the cap then takes the last control point so it lands where the data ends.
+		if (data.size() < 4 && data.size() > 0) {
+			double[] last = (double[]) data.elementAt(data.size() - 1);
+			tx = last[0];
+			ty = last[1];
+		}
 		// The cap point takes the last lookahead position with angle 0.
 		point = new float[4];
 		point[0] = (float) tx;
@@ -168,8 +180,12 @@
 		points.add(point);
 	}
 
-	private void advanceMarble() {
+	private boolean advanceMarble() {
 		ArrayList<float[]> samples = getSamples();
+		// A path too short to yield any sample has nowhere to put the marble.
+		if (samples.isEmpty()) {
+			return false;
+		}
 		int location = sampleIndex;
 		// Wrapping to 0 makes the marble loop along the samples.
 		if (location >= samples.size()) {
@@ -182,6 +198,7 @@
 		marbleSprite.setRotation(sample[2]);
 		SpriteUtils.place(marbleSprite, sample[0], sample[1]);
 		sampleIndex++;
+		return true;
 	}
 
 	public int getPointCount() {
@@ -213,11 +230,14 @@
 		}
 		if (this.isFinished()) {
 			elapsed += delta;
-			// The marble is drawn only on frames where elapsed passes one twelfth of a second.
+			// The marble is drawn only on frames where elapsed passes one twelfth of a second,
+			// and only when the path has a sample to place it on.
 			if (elapsed > interval) {
-				advanceMarble();
+				boolean placed = advanceMarble();
 				elapsed = 0;
-				marbleSprite.draw(batch);
+				if (placed) {
+					marbleSprite.draw(batch);
+				}
 			}
 		}
 	}
@@ -251,8 +271,9 @@
 		headSprite = head;
 		tailSprite = tail;
 
-		// Head and tail use the second-to-last point because the last is the angle-0 cap.
-		float[] p = getPoint(getPointCount() - 2);
+		// Head and tail use the second-to-last point because the last is the angle-0 cap; a path
+		// that holds only the cap uses the cap itself instead of an off-track point.
+		float[] p = getPoint(Math.max(0, getPointCount() - 2));
 		headSprite.setPosition(p[0], p[1]);
 		headSprite.setScale(1.2f);
 		headSprite.setRotation((float) p[2]);
